The symbol list hotkey takes the entries of its comma separated argument just as the split returns them. Spaces typed around a symbol and blank entries left by stray commas are not cleaned up before the chain starts, and a list that turns out to hold no symbols ends without saying that anything is wrong. Symbols should be used without surrounding spaces, and blank entries should be left out and their number mentioned with the symbols. If no symbol remains, the user should be told so, whatever window is active, and nothing should be scheduled. Clean lists must behave as today.

The execute method hands the argument to AppUtils.split with a comma, keeps whatever list comes back, shows it after "Symbols: " and later passes that same list and its iterator to requestNextSymbol. Nothing between the split and the scheduling looks at the individual entries. The only question asked of the list is whether it is empty, and that comes right at the end, just before the first task is scheduled.

That leaves two gaps. The first is that an entry is trusted to be a symbol. People naturally type a space after a comma, and a trailing or doubled comma is an easy slip. Whether AppUtils.split trims or drops blanks depends on its third argument, which is false here; I have not confirmed what that means, and I would rather this action did not rest on it. If the split only cuts at commas, a padded or blank string goes into the chain as though it were a symbol, and one of the delayed steps is probably spent on it.

The second gap holds whatever the split does. When the list is empty, the isEmpty test skips the scheduling and execute simply returns. The user has seen "Symbols: []" and then nothing happens. That reads like a chain that has started on nothing, not like a rejected argument, and the work is delayed by design, so a user may well wait for a step that never comes.

Take "A, ,E" as an example, and assume the split cuts at commas and keeps everything. Today the message shows three entries, the middle one a single space, and all three go to the chain. With the cleaning in place the list is A and E, and the message is "Symbols: [A, E], blank entries skipped: 1". With "A, B" the second entry today would be a space followed by B; afterwards it is plain B, nothing counts as skipped, and the message is "Symbols: [A, B]".

Now take an argument of just ",". Today the outcome is either an empty list, shown as "Symbols: []" and then dropped, or a list of empty strings whose first entry gets a scheduled task. Afterwards both cases meet in the same place: the cleaned list is empty, the user reads "No symbols found in the list. Example: A,B,E", and execute returns before anything is scheduled. I keep this wording apart from "Symbol list is required. Example: A,B,E", because here something was typed, it just contains no symbol.

I want the cleaning to happen once, in execute, straight after the split. The alternative is to skip blanks at each step, in requestNextSymbol or in the task, but requestNextSymbol never advances the iterator and should stay a pure scheduling step. NextSymbolTask comes back through requestNextSymbolFor with the list and iterator it was given, so cleaning at the source covers every later step without touching that contract. It also means the list shown to the user is exactly the list the chain works through. Changing AppUtils.split itself is out of the question, since other code probably relies on it.

The empty check moves up with the cleaning, ahead of the window test. A list without symbols is wrong in any window, so it makes sense to say that first. The visible consequence is that a blank list used in the wrong window now gets the message about the list and does not reach the window check at all. Once that early return exists, the later isEmpty guard can never be false, so I drop it and correct its comment; leaving it would suggest an empty list can still arrive there.

For the cleaning I build a new ArrayList and leave the returned list alone, because I do not know whether the split result can be modified. Only the ends of each entry are trimmed. A space inside an entry stays, since some symbols legitimately contain one, and case stays as typed. Repeated symbols stay too: "A,B,A" may be a deliberate second visit to A, and nothing in this action says a symbol may occur only once. Order is preserved because entries are copied in sequence.

The skipped count is the difference between the two list sizes, so it reports only blanks that the split returned. If the split already discards some, they are not counted, which is acceptable for a hint. I put it in the same message as the symbols so that there is no second show call for what is one piece of information. With no blanks the text keeps its present form.

A test should pin down that "A,B,E" still shows "Symbols: [A, B, E]" and schedules one first task, that " A , B " yields A and B, that "A,B,A" keeps all three, and that "," or ", ," shows the new message and schedules nothing, both inside and outside an Option Trader window. For "A, ,E" I would assert the cleaned symbols firmly, and the count only after checking what the split returns for a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that takes a comma separated symbol list and works through it one symbol at a time
- * in the Option Trader window that holds the component. execute checks the argument, the window
- * type and the first tab, then starts a chain through requestNextSymbol. That method schedules a
+ * in the Option Trader window that holds the component. execute checks the argument, trims the
+ * symbols and leaves out blank entries, and stops if no symbol remains. It then checks the window
+ * type and the first tab and starts a chain through requestNextSymbol. That method schedules a
  * NextSymbolTask after a random delay and hands it the shared iterator and the full list.
  * requestNextSymbolFor makes the same scheduling step available to code outside the class.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +46,23 @@
             return;
          }
 
-         // Comma separated, e.g. "A,B,E" gives three symbols.
-         List symbols = AppUtils.split(this.getArgument(), ",", false);
+         // Comma separated, e.g. "A,B,E" gives three symbols and "A, ,E" gives two.
+         List entries = AppUtils.split(this.getArgument(), ",", false);
+         List<String> symbols = cleanSymbols(entries);
+         // A list of nothing but commas and spaces is wrong in any window, so this comes first.
+         if (symbols.isEmpty()) {
+            this.getOutput().show("No symbols found in the list. Example: A,B,E");
+            return;
+         }
+
+         String summary = "Symbols: " + symbols;
+         int skipped = entries.size() - symbols.size();
+         if (skipped > 0) {
+            summary = summary + ", blank entries skipped: " + skipped;
+         }
+
          MessageOutput output = this.getOutput();
-         output.show("Symbols: " + symbols);
+         output.show(summary);
          // The window holding the component must be an OptionTraderFrame.
          if (window instanceof OptionTraderFrame) {
             OptionTraderFrame frame = (OptionTraderFrame)window;
@@ -64,13 +79,10 @@
                return;
             }
 
-            // Nothing is scheduled for an empty list; the first task gets the iterator together
-            // with the full list.
-            if (!symbols.isEmpty()) {
-               // The cast relies on the instanceof check just above; the same iterator object is
-               // passed to every later step of the chain.
-               this.requestNextSymbol(frame, symbols, symbols.iterator(), (OptionTraderTabable)tab);
-            }
+            // The list holds at least one symbol here; the first task gets the iterator together
+            // with the full list. The cast relies on the instanceof check just above; the same
+            // iterator object is passed to every later step of the chain.
+            this.requestNextSymbol(frame, symbols, symbols.iterator(), (OptionTraderTabable)tab);
 
             return;
          }
@@ -83,6 +95,22 @@
       }
 
       this.getOutput().show("Symbol list is required. Example: A,B,E");
+   }
+
+   /**
+    * Copies the entries in their order, trimmed at both ends and without the blank ones. Spaces
+    * inside a symbol and repeated symbols are kept.
+    */
+   private static List<String> cleanSymbols(List<?> entries) {
+      List<String> symbols = new ArrayList<String>();
+      for (Object entry : entries) {
+         String symbol = ((String)entry).trim();
+         if (!symbol.isEmpty()) {
+            symbols.add(symbol);
+         }
+      }
+
+      return symbols;
    }
 
    /**
